Loading each folder's conditional values happens outside the loader's error handling, so a failed read there escapes while the list is half built, instead of being treated as a failed load like the other queries. A failure in any of these reads should be handled the same way, with folders and values appearing in the same order as now.

The loader has one failure path: `start` catches any exception, sets `success` to false, and `onStart` then skips building and only clears the adapter cache. That covers the unfiled values and the folder list, but not the third read. `onStart` calls `resetConditionalValues` and `getConditionalValues` on every folder inside its building loop, and the reset most likely forces a fresh database query. At that point `success` has already been checked, so an exception goes straight out of `onStart`.

Take two folders, A and B, where reading B throws. Under the present lines `success` is true, A's header and children are already in the shared list and map, B's header has just been added, and the exception leaves `onStart` before an adapter is built. Under the new lines the same exception is raised in `start`, `success` becomes false and no header is added at all. When both reads work, the result is the same as today: header A, header B, and each folder's values sorted by `ConditionalValueComparator`.

I could wrap the loop in `onStart` in its own try, but that would leave half-filled lists to undo and a second failure path to maintain. Reading in `start` puts all the queries under the existing catch. It probably also takes them off the UI thread, given the progress dialog, though that depends on the base class. I keep the sorted lists in the loader instead of asking the folder again in `onStart`, so nothing rests on how `Folder` caches them. A `LinkedHashMap` preserves the folder order, and walking its own keys means every header has its matching list.

A folder without values still gets a header and no map entry. After a failed folder read, `fragment.selectedItems` already holds the folders, just as it does today when such a read throws. A test should make the second folder's read throw and check that `success` is false and the item list stays empty, then check header and value order on a normal load.

@@ -1,7 +1,8 @@
 /*
  * Loads conditional values and their folders, then builds the two-level list the fragment shows.
  * onPrepareTask clears the fragment's lists, map and adapter cache, fetches the DAO and shows a
- * progress dialog. start then queries the unfiled values and the folders. onStart turns both into
+ * progress dialog. start then queries the unfiled values, the folders and the values of each
+ * folder, so that a failure in any of them is caught in one place. onStart turns them all into
  * tree nodes and installs a new adapter, or only clears the adapter cache if start failed. The
  * loader and its fragment share items, selectedItems, itemList and itemMap, so the three steps
  * must run in that order.
@@ -24,12 +25,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ConditionalValuesLoader extends AbstractAndroidBackend {
     public final ConditionalValuesFragment fragment;
     public final ProgressDialog progressDialog;
     public Boolean success;
+    // The sorted values of each folder, in folder order; filled by start and read by onStart.
+    private LinkedHashMap<Folder, List> folderValues;
     /**
      * Assigned in onPrepareTask and read by start, so onPrepareTask has to run before start.
      */
@@ -59,8 +63,18 @@
 
             // Replaces the list cleared in onPrepareTask with the folders of type 7.
             fragment.selectedItems = Folder.getFoldersOfType(fragment.daoSession, 7);
+
+            folderValues = new LinkedHashMap<>();
+            for (Object item : fragment.selectedItems) {
+                Folder folder = (Folder) item;
+                folder.resetConditionalValues();
+                List values = folder.getConditionalValues();
+                // Sorted in place with the shared comparator before onStart makes list items.
+                Collections.sort(values, ConditionalValue.ConditionalValueComparator);
+                folderValues.put(folder, values);
+            }
         } catch (Exception e) {
-            // A failure in either query sets success to false, so onStart skips building and only
+            // A failure in any of these queries sets success to false, so onStart skips building and only
             // clears the adapter cache.
             success = false;
         }
@@ -73,17 +87,12 @@
         HashMap map = fragment.itemMap;
         ArrayList list = fragment.itemList;
         if (booleanValue) {
-            Iterator iterator = fragment.selectedItems.iterator();
-            while (iterator.hasNext()) {
-                Folder folder = (Folder) iterator.next();
+            for (Folder folder : folderValues.keySet()) {
                 // Each folder becomes a header node of type -1 in the flat list, while its values
                 // go into itemMap under that folder, so the adapter receives headers and children
                 // separately.
                 list.add(new TreeNode(-1, folder));
-                folder.resetConditionalValues();
-                List list2 = folder.getConditionalValues();
-                // Sorted in place with the shared comparator before being turned into list items.
-                Collections.sort(list2, ConditionalValue.ConditionalValueComparator);
+                List list2 = folderValues.get(folder);
                 // A folder with no values still gets a header but no map entry.
                 if (!list2.isEmpty()) {
                     ArrayList itemsList = new ArrayList<>();
